The reminder list is meant to run from earliest to latest time of day. Today it is ordered by the stored text, so a reminder saved as "9:05" lands after "18:00". Nothing on the write path keeps times in the two-digit "HH:mm" form that the class documents. Reminders should be listed in true clock order, including rows already stored without padding. From now on, times that can be read as a clock time should be saved zero-padded, and text that is not a valid time should go to the end of the list.

Right now getReminders hands the ordering to SQLite with the order-by clause "time, id". The time column is declared TEXT, so SQLite compares the values character by character. The comment above the query already admits the consequence. "07:30" sorts before "18:00" only because both are padded. An unpadded "9:05" sorts after "18:00", because '9' is greater than '1'. The class doc promises "HH:mm", but values() copies reminder.time straight into the row. Whatever form the time arrives in through insert or updateReminder is the form that gets stored. The code promises padding and nothing enforces it.

Take two rows as an example: id 1 with "18:00" and id 2 with "9:05". Under the present query the list comes back as [18:00, 9:05], which is backwards for a list documented as "earliest time first". I want it to come back as [9:05, 18:00].

The cause has two parts, and I want to fix both. Reading is sorted on text instead of on time of day, and writing lets unpadded text in. Fixing only the write side leaves rows that are already stored sorting wrong, since I do not want to rewrite saved rows through a schema upgrade. Fixing only the read side leaves the stored format drifting from what the class doc says. So getReminders will sort by minutes after midnight, and values() will pad any time it can read.

One alternative the code suggests is to keep the SQL ordering and build a padded sort key inside the query with string functions. That makes the query much harder to read. It also puts the rule for what counts as a valid time into SQL, where the write side cannot share it. A single Java helper, minutesOfDay, can serve both the comparator and the padding step, so the two sides can never disagree about what a time is. The table is a handful of reminders, so sorting in memory after the cursor loop costs nothing worth measuring.

minutesOfDay accepts one or two hour digits, a colon, and exactly two minute digits. That means the colon must sit at index 1 or 2, and the string length must be the colon index plus three. Every other character must be an ASCII digit. I check '0' to '9' myself instead of relying on Character.isDigit, which would also let non-ASCII digits through. The hour must be at most 23 and the minute at most 59. Anything else returns -1, including null, since the time column can hold null. "9:05" gives 545, "18:00" gives 1080, and "24:00", ":05" and "7:5" all give -1.

For the comparator I keep a static BY_TIME next to the instance field. It is an anonymous Comparator rather than a lambda, so it makes no assumptions about the language level this module builds with. Readable times compare with Integer.compare on their minutes. Any unreadable time sorts after every readable one, and two unreadable times compare equal. This is a deliberate change for odd rows. SQLite puts NULL first, so a null time currently heads the list. After the change it goes to the end, which matters less than having real reminders at the top.

For ties I lean on stability. The query now orders by "id" alone, and Collections.sort is a stable merge sort for object lists. Rows with the same minute value therefore keep ascending id order, which matches today's "time, id" tie-break for identical padded strings. The same holds for "7:30" against "07:30": both map to 450, so the one with the lower id comes first. Under the old text ordering "07:30" would always have won regardless of id. That difference is harmless and follows from treating both as the same time.

On the write side, values() now stores normalizeTime(reminder.time). That helper formats a readable time as two-digit hour and minute with String.format and Locale.US. The fixed locale stops a device locale with other digit shapes from producing non-ASCII digits in the column. An unreadable value is stored exactly as it came, so nothing that holds odd text today is altered or rejected. insert and updateReminder both go through values(), so both pad. updateReminder still strips "enabled" afterwards, so the separate write path of the on/off switch is untouched. setReminderState never writes time and is unaffected.

One thing a caller can now observe is the stored text itself. Inserting a reminder with "7:30" and reading it back gives "07:30". The in-memory PlanSummary that was passed in is not modified, because only the ContentValues carry the padded string. That matches the documented column format, so anything that parses the stored value as "HH:mm" keeps working. Anything that compares the stored string with the original unpadded input would see the difference, so I name it in the task. No schema version changes, onCreate and onUpgrade stay as they are, and no existing row is rewritten until it is next updated.

Every call site keeps its signature. getReminders still returns an ArrayList<PlanSummary> of the same rows with the same fields. The fragment still adds them straight to its adapter, the dialog listener still reads them after insert and update, and the tests still index into the result. Only the order changes, and only when unpadded or unreadable times are present. Fully padded data comes back in the same order as before. The raw delete the dialog listener runs through the public database handle is a separate matter, and this change leaves it alone.

Beyond the helpers, the header comment needs to mention the clock-time ordering and the padding on write. The class doc's sentence about the format should say that readable times are padded. The comment above the query that explains string ordering becomes false and has to be rewritten to say the SQL order is by id only and the clock-time sort follows. New imports are needed for Collections, Comparator and Locale.

A test should pin down the example above: insert "18:00", then "9:05", and expect getReminders to return them in the order 9:05 then 18:00, with the second one's stored time read back as "09:05". A second case should insert two reminders with the same time and check they come back in insertion order. A third should store a time such as "24:00" and check that it is returned unchanged and placed after every valid time.

@@ -4,7 +4,8 @@
  * the table is created during that first call. insert, updateReminder, setReminderState and
  * getReminders all share that one handle. The on/off switch has its own write path: updateReminder
  * strips "enabled" from the values it builds, so saving an edited time or day set cannot undo a
- * switch change.
+ * switch change. getReminders orders rows by clock time rather than by the stored text, and every
+ * write pads a readable time to "HH:mm".
  */
 package database;
 
@@ -17,16 +18,33 @@
 import com.talnotec.yoga.yogadaily.model.PlanSummary;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * The reminders' SQLite store: one row per reminder in table "reminder" (time "HH:mm", the day
- * bitmask repeat_days and enabled 1 or 0). One instance per application.
+ * bitmask repeat_days and enabled 1 or 0). Readable times are padded to "HH:mm" on every write;
+ * other text is stored as it came. One instance per application.
  */
 public final class ReminderDatabase extends SQLiteOpenHelper {
     /**
      * The one shared helper; it is created or replaced only inside the synchronized getInstance.
      */
     private static ReminderDatabase instance;
+
+    /** Clock-time order for reminders; unreadable times go after every readable one. */
+    private static final Comparator<PlanSummary> BY_TIME = new Comparator<PlanSummary>() {
+        @Override
+        public int compare(PlanSummary a, PlanSummary b) {
+            int first = minutesOfDay(a.time);
+            int second = minutesOfDay(b.time);
+            if (first < 0 || second < 0) {
+                return first < 0 ? (second < 0 ? 0 : 1) : -1;
+            }
+            return Integer.compare(first, second);
+        }
+    };
 
     public final SQLiteDatabase database;
     private final Context appContext;
@@ -85,9 +103,9 @@
     /** All reminders, earliest time first. */
     public ArrayList<PlanSummary> getReminders() {
         ArrayList<PlanSummary> reminders = new ArrayList<>();
-        // "time" is text, so the order is by string: "07:30" sorts before "18:00", but an unpadded
-        // "9:05" would sort after "18:00". Equal times fall back to id, which is insertion order.
-        try (Cursor cursor = database.query("reminder", null, null, null, null, null, "time, id")) {
+        // "time" is text, so SQL would order "9:05" after "18:00". The query orders by id only,
+        // which is insertion order, and the rows are sorted by clock time after reading.
+        try (Cursor cursor = database.query("reminder", null, null, null, null, null, "id")) {
             while (cursor.moveToNext()) {
                 PlanSummary reminder = new PlanSummary();
                 reminder.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
@@ -97,6 +115,8 @@
                 reminders.add(reminder);
             }
         }
+        // Collections.sort is stable, so equal times keep the id order of the query.
+        Collections.sort(reminders, BY_TIME);
         return reminders;
     }
 
@@ -106,9 +126,44 @@
      */
     private static ContentValues values(PlanSummary reminder) {
         ContentValues values = new ContentValues();
-        values.put("time", reminder.time);
+        values.put("time", normalizeTime(reminder.time));
         values.put("repeat_days", reminder.repeatDays);
         values.put("enabled", reminder.enabled);
         return values;
     }
+
+    /** Pads a readable time to "HH:mm"; text that is not a time is stored as it came. */
+    private static String normalizeTime(String time) {
+        int minutes = minutesOfDay(time);
+        if (minutes < 0) {
+            return time;
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm" as minutes after midnight, or returns -1 when the text is not such a
+     * time within the day.
+     */
+    private static int minutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        if (colon < 1 || colon > 2 || time.length() != colon + 3) {
+            return -1;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return -1;
+            }
+        }
+        int hour = Integer.parseInt(time.substring(0, colon));
+        int minute = Integer.parseInt(time.substring(colon + 1));
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 }
